The chat business reply keeps every amount and flag as raw text, so each screen that uses it parses gold, gift counts and yes/no flags on its own. A missing value, an empty string or the literal text "null" is handled differently, or not at all, depending on who reads it. The bean should offer read-only numeric and boolean views of its amounts and flags that treat missing or malformed text the same way everywhere. The stored text, the existing getters and setters, and the JSON it reads and writes must stay exactly as they are.

Today the class is a plain holder. Fourteen private String fields, each with a getter and a setter that pass the text through untouched. The header comment says it outright: amounts and flags are strings too, so callers compare or parse the text themselves. A second comment, on the flag fields, warns that checks must compare strings rather than booleans. The bean is consistent, but it pushes every interpretation decision out to whoever reads it.

That cost is real in this program. One screen builds a balance with data.getGold() + "". Another copies the greet flag with "" + chatBusBean.getGreetFlag(), which turns an unset flag into the four characters "null". A reader that later asks whether the greet flag is on has to know about that case. A reader that wants to know whether gold is positive has to choose between Integer.parseInt, Double.parseDouble or a string comparison, and decide what to do on failure. Each of those choices gets made again at every use, and they will not all match.

The fix belongs in the bean, because the bean is the one place that knows which fields are amounts and which are flags. I want typed, read-only views next to the existing accessors. valueAmount, goldAmount and goldBeanAmount return a BigDecimal. giftCount returns an int. greeted, pinnedToTop, speedGoldEnabled and followingEachOther return a boolean. The raw getters and setters stay exactly as they are, so everything that reads getGold() or getIsTop() today gets the same String, including null when the field was never set.

The names are deliberate. The file's own comment notes that a mapper binds JSON keys by field name. Some JSON libraries also serialize through bean-style getters, and a subclass of this bean is turned into custom message data elsewhere. If I called these getGoldAmount or isGreeted, such a mapper would probably start emitting extra keys like "goldAmount" or "greeted" in outgoing JSON, which is a protocol change nobody asked for. So none of the new methods starts with get or is. They also take no arguments and set nothing, so no mapper can see them as properties to fill. The fields themselves are not renamed, so the keys that fill them stay the same.

I also considered typed setter overloads such as setGold(long). I reject them: overloaded setters are exactly what confuses reflection-based binders, and the server's text is the authority anyway. Keeping the text as the stored form and deriving the typed view on read means nothing about the wire format or the serialized fields changes.

For amounts I use BigDecimal instead of long or double. Gold is a currency-like value, and nothing in these lines guarantees it is an integer. If the server ever sends "12.50", a long parse would fail and silently report zero, while a double would bring binary rounding into money. BigDecimal accepts both "12" and "12.50" exactly, and callers can compare with compareTo(BigDecimal.ZERO) without worrying about precision. This needs one new import, java.math.BigDecimal, from the standard library.

The shared rule lives in a private static parseAmount. Null, an empty string and whitespace-only text all give BigDecimal.ZERO. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives ZERO. So getGold() returning null gives goldAmount() of 0, " 30 " gives 30, "12.50" gives 12.50, and "null" or "abc" give 0 instead of throwing in the middle of a UI callback. Zero is the natural neutral value for a missing amount. A caller that must tell "absent" from "zero" can still check the raw getter for null.

giftCount builds on parseAmount and then calls intValueExact. "3" gives 3. "3.0" also gives 3, because intValueExact only requires the fractional part to be zero. "2.5", or a number too large for an int, throws ArithmeticException, which I catch and turn into 0. A gift count is a whole number, and a half gift is malformed data, not something to round. I do not clamp negatives. If the server says "-1", giftCount reports -1, and I would rather not hide that in a parser.

Flags get a private static parseFlag. Null gives false. Otherwise the text is trimmed and counts as true when it equals "1" or equals "true" ignoring case. The digit convention is the probable one: the program already compares and sets type codes such as "2" and "6" as digit strings, so "1"/"0" flags are the likely wire form. Accepting "true" costs nothing and covers a boolean-valued reply. Everything else is false, including "0", "", "false", "yes" and the "null" text produced by string concatenation. For example, greetFlag "1" gives greeted() true, " 1 " also gives true, "null" gives false, and an unset field gives false where a careless equals on the raw value would have needed its own null check.

Two comments become false and need mending. The header comment must no longer say that callers parse the text themselves. It should say the text is stored as it arrives, that the typed views parse it in one place, and that missing or malformed text reads as zero or false. The flag-field comment should point readers to the boolean views rather than demand string comparison, and should explain why those views avoid the get/is prefix so nobody renames them later.

Serialization stays as it is. The new code adds only methods and private static helpers, no instance fields, so the serialized fields are the same fourteen Strings, and an Intent or Bundle extra carries the same data. The default serialVersionUID does depend on non-private method signatures, so it shifts. That matters only if someone persisted these objects across app versions, which for a reply bean handed between screens is probably not done. The subclass inherits the new methods. Whether it already declares a method with one of these names still has to be checked, though names like pinnedToTop are unlikely to clash.

No caller needs to change now. Every existing expression keeps compiling and returns the same String it does today, so migrating screens to the typed views can happen one at a time.

A test should pin down the parsing rules rather than the plumbing. goldAmount for null, "", "  ", "abc", "null", "30" and "12.50" should give 0, 0, 0, 0, 0, 30 and 12.50, with the last compared via compareTo. giftCount for "3", "3.0", "2.5" and "99999999999" should give 3, 3, 0 and 0. Each flag view for "1", " 1 ", "TRUE", "0", "null" and null should give true, true, true, false, false and false. One more case should confirm that setting gold to "12.50" leaves getGold() returning exactly "12.50", which shows the raw text is never rewritten by the typed views.

@@ -1,12 +1,14 @@
 /*
  * Serializable data bean for a chat business reply, with a getter and setter for each field. Every
- * field is a String, amounts and flags included, so callers compare or parse the text themselves,
- * and a field that was never set stays null. Being Serializable, it can travel in an Intent or
- * Bundle extra; any field added later must be serializable too.
+ * field is stored as a String, amounts and flags included, exactly as it arrives, and a field that
+ * was never set stays null. Read-only typed views parse the amounts and flags in one place and
+ * treat missing or malformed text as zero or false. Being Serializable, it can travel in an Intent
+ * or Bundle extra; any field added later must be serializable too.
  */
 package com.example.framwork.noHttp.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 聊天业务结果：通话/业务 id、扣费、礼物和家族信息
@@ -22,7 +24,9 @@
     private String gold;
     private String goldBean;
     /**
-     * Flag-like fields are text as well, so checks on them must compare strings, not booleans.
+     * Flag-like fields are text as well; read them through the boolean views such as greeted()
+     * rather than comparing strings by hand. The views are deliberately not named get/is, so a
+     * mapper that reads getters never turns them into extra keys.
      */
     private String greetFlag;
     private String isTop;
@@ -54,6 +58,13 @@
         return value;
     }
 
+    /**
+     * The value as a number; zero when it is missing or not numeric.
+     */
+    public BigDecimal valueAmount() {
+        return parseAmount(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -62,6 +73,13 @@
         return gold;
     }
 
+    /**
+     * The gold amount as a number; zero when it is missing or not numeric.
+     */
+    public BigDecimal goldAmount() {
+        return parseAmount(gold);
+    }
+
     public void setGold(String gold) {
         this.gold = gold;
     }
@@ -70,6 +88,13 @@
         return goldBean;
     }
 
+    /**
+     * The gold bean amount as a number; zero when it is missing or not numeric.
+     */
+    public BigDecimal goldBeanAmount() {
+        return parseAmount(goldBean);
+    }
+
     public void setGoldBean(String goldBean) {
         this.goldBean = goldBean;
     }
@@ -78,6 +103,13 @@
         return greetFlag;
     }
 
+    /**
+     * True when the greet flag reads 1 or true; false when it is missing or anything else.
+     */
+    public boolean greeted() {
+        return parseFlag(greetFlag);
+    }
+
     public void setGreetFlag(String greetFlag) {
         this.greetFlag = greetFlag;
     }
@@ -86,6 +118,13 @@
         return isTop;
     }
 
+    /**
+     * True when the top flag reads 1 or true; false when it is missing or anything else.
+     */
+    public boolean pinnedToTop() {
+        return parseFlag(isTop);
+    }
+
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
@@ -94,6 +133,13 @@
         return speedGoldFlag;
     }
 
+    /**
+     * True when the speed gold flag reads 1 or true; false when it is missing or anything else.
+     */
+    public boolean speedGoldEnabled() {
+        return parseFlag(speedGoldFlag);
+    }
+
     public void setSpeedGoldFlag(String speedGoldFlag) {
         this.speedGoldFlag = speedGoldFlag;
     }
@@ -102,6 +148,13 @@
         return followEachOther;
     }
 
+    /**
+     * True when the mutual follow flag reads 1 or true; false when it is missing or anything else.
+     */
+    public boolean followingEachOther() {
+        return parseFlag(followEachOther);
+    }
+
     public void setFollowEachOther(String followEachOther) {
         this.followEachOther = followEachOther;
     }
@@ -134,6 +187,19 @@
         return giftNum;
     }
 
+    /**
+     * The gift count as a whole number; zero when it is missing, fractional, too large or not
+     * numeric.
+     */
+    public int giftCount() {
+        BigDecimal amount = parseAmount(giftNum);
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
     }
@@ -145,4 +211,33 @@
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
     }
+
+    /**
+     * Parses amount text; null, blank or malformed text reads as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses flag text; only 1 or true (any case) reads as set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
